The rotor menu crashes instead of recovering when the rotor settings file holds a flag stored as something other than true/false. The existing fallback for unreadable settings never triggers, so the rotor is never built. The change-listener crashes the same way. A badly typed flag should count as missing: it is dropped, filled in again like a new id, and never brings the service down.

In refresh, the stored flags are read with an unchecked cast of prefs.getAll() to Map<String, Boolean>, wrapped in a try/catch that falls back to an empty map. Generics are erased, so that cast can never throw, and the catch is dead code. Any value that is not a Boolean passes straight through. It only fails later, where the build loop unboxes enabledMap.get(itemNames[i]) inside the if condition. That throws a ClassCastException, nothing catches it, and the rotor is never given its entries. Because the constructor calls refresh, constructing the menu fails as a whole. The preference listener has the same weakness: sharedPreferences.getBoolean(key, false) throws when the stored value has a different type.

Instead of trusting the cast, I build enabledMap by walking the entries of prefs.getAll() and keeping only the Boolean values. A key whose value has another type is removed from the file through prefsEditor and left out of the map. The pruning and filling code that follows then treats that id as absent. Fixing the cast's catch block would not help, and wrapping the unboxing loop in a try/catch would throw away every valid flag too. Filtering per entry keeps the good flags, and it keeps the file consistent with what the rotor shows.

The removals are committed once, right after the scan. That commit may notify the listener registered by an earlier refresh. Since the key is then gone, the listener sees no value and removes the entry, which is harmless. The rebuild further down clears this.items anyway. In the listener, I read the raw value from sharedPreferences.getAll() and add the entry only when it equals Boolean.TRUE. A false value, a missing key or a wrongly typed value all remove it. For Boolean and missing keys this is exactly what getBoolean(key, false) gives today.

One subtlety: dropping a bad flag lowers the size that feeds enableCount. So a file with one good flag and one bad one now falls under the "fewer than two stored flags" rule and turns everything on. That matches how a file with only the good flag behaves today, so I accept it. A test should store a String under one id and check that refresh does not throw. It should also check that the id comes back as a Boolean in the file, and that the listener survives a change that writes a non-Boolean value.

Take ids a, b, c with stored {a: true, b: "1", c: false}. Today nothing is pruned and enableCount is 3. The build loop reaches b and throws a ClassCastException, so no rotor appears. With the new lines, b is dropped from the map and the file, leaving {a: true, c: false}. enableCount is 2, so b is added back as false and the rotor shows only a. With stored {a: "yes"}, the map becomes empty and enableCount is 0, so a, b and c are all stored as true and shown.

@@ -54,11 +54,18 @@
     Context context = StorageContextHelper.getDeviceStorageContext(service);
     prefs = context.getSharedPreferences("rotor_setting", Context.MODE_PRIVATE);
     prefsEditor = prefs.edit();
-    try {
-      enabledMap = (Map<String, Boolean>) prefs.getAll();
-    } catch (Exception e) {
-      enabledMap = new HashMap<>();
+    // Only Boolean flags are kept. A value stored with another type cannot be read as on/off, so it
+    // is dropped from the file and the id is filled in again below like one that was never stored.
+    enabledMap = new HashMap<>();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof Boolean) {
+        enabledMap.put(entry.getKey(), (Boolean) value);
+      } else {
+        prefsEditor.remove(entry.getKey());
+      }
     }
+    prefsEditor.commit();
 
     ArrayList<String> items = new ArrayList<>();
     for (String item : itemNames) {
@@ -147,8 +154,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
       // A flag turned on appends its entry at the end, so the order can differ from array order
-      // until the next refresh; a flag turned off removes the entry.
-      if (sharedPreferences.getBoolean(key, false)) {
+      // until the next refresh; a flag turned off, removed or stored with a non-Boolean type
+      // removes the entry.
+      Object value = sharedPreferences.getAll().get(key);
+      if (Boolean.TRUE.equals(value)) {
         addItem(key, itemNames, classNames, items);
       } else {
         removeItem(key, items);
